The mutant biome fruit decorator only ever runs with a fixed 0.2F start chance. Its constructor passes that value to the parent, but the placement check compares against its own literal, and the codec ignores any data. Biome setups that want rarer or denser fruit have to copy the class. The start chance should be configurable from code and from feature data. The default behaviour must stay exactly as it is.

Today the class has a single no-argument constructor that calls super(0.2F). m_214187_ then returns early when its first draw is at or above a separate 0.2F literal. The two numbers only agree by coincidence, and the doc comment already warns that changing one leaves the other alone. The codec is Codec.unit, so every decoded decorator is the shared INSTANCE. Whatever a data-driven feature writes next to the type is silently dropped. There is no way to get a different start chance without a second class.

I want one source of truth for that chance. I plan to keep a private final float probability on the instance and add a public constructor taking it. That constructor passes the value to CocoaDecorator as before and also stores it. The no-argument constructor delegates with 0.2F, and the first check in m_214187_ compares against this.probability. I am leaving the per-direction 0.25F draw and the two-block height window alone, because the request is only about how often a tree gets fruit at all. Reading the parent's copy of the value is not an option, since it is probably private to CocoaDecorator.

The codec has to carry the value too. Otherwise a custom instance would turn back into INSTANCE on a round trip. I plan to use Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F), mapped into the class and back out of the field. Decoding 0.2F returns INSTANCE itself rather than a fresh copy. That keeps the promise in the header comment that the default decodes to the shared instance. It also keeps identity checks against INSTANCE meaningful. With a default on the optional field, an empty object still decodes, and encoding INSTANCE should still produce an empty object. So existing feature data and the registered type name stay as they are. One new behaviour, besides in-range values now taking effect, is that a probability outside 0 to 1 now fails to decode instead of being ignored. INSTANCE is still built before codec, and the decode lambda reads it only when called, so the static order comment remains true.

Take a draw of 0.3F. INSTANCE returns immediately now and still will. A decorator built with 0.5F currently cannot exist; with the change it goes on to scan the trunk. A feature entry of {"probability": 0.5} decodes to INSTANCE with 0.2F today and to a 0.5F decorator afterwards. An entry of {} gives INSTANCE both before and after. The existing world-gen test still gets INSTANCE paired with Blocks.f_220862_. It should also gain cases for these points: {} decodes to the identical INSTANCE, a 0.5F value round-trips through the codec, and 1.5F is rejected.

Three comments become wrong and need mending: the header's description of the codec, the constructor note about the ignored 0.2F, and the first sentence of the m_214187_ comment. The rest of that last comment is untouched.

@@ -1,7 +1,7 @@
 /*
  * Tree decorator that may attach Blocks.f_220862_ beside trunk positions near the first one,
- * registered as mutant_biome_tree_fruit_decorator. Codec.unit always decodes to the shared
- * INSTANCE, and m_6663_ hands back the registered type.
+ * registered as mutant_biome_tree_fruit_decorator. The codec reads an optional probability in 0..1;
+ * a missing or 0.2F value decodes to the shared INSTANCE, and m_6663_ hands back the registered type.
  */
 package net.mcreator.jiukonmod.world.features.treedecorators;
 
@@ -24,18 +24,26 @@
 	 * static block registers only after type is set.
 	 */
 	public static final MutantBiomeFruitDecorator INSTANCE = new MutantBiomeFruitDecorator();
-	public static Codec<MutantBiomeFruitDecorator> codec = Codec.unit(() -> MutantBiomeFruitDecorator.INSTANCE);
+	public static Codec<MutantBiomeFruitDecorator> codec = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F)
+			.xmap(p -> p == 0.2F ? MutantBiomeFruitDecorator.INSTANCE : new MutantBiomeFruitDecorator(p), (MutantBiomeFruitDecorator d) -> d.probability).codec();
 	public static TreeDecoratorType<?> type = new TreeDecoratorType(MutantBiomeFruitDecorator.codec);
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("mutant_biome_tree_fruit_decorator", type);
 	}
 
+	private final float probability;
+
 	/**
-	 * The 0.2F goes to CocoaDecorator, but m_214187_ compares against its own literal, so editing
-	 * only this value leaves that check unchanged.
+	 * The no-argument form keeps the 0.2F chance of INSTANCE. The chance goes to CocoaDecorator and
+	 * is also kept here, because m_214187_ compares its first draw against it.
 	 */
 	public MutantBiomeFruitDecorator() {
-		super(0.2F);
+		this(0.2F);
+	}
+
+	public MutantBiomeFruitDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -43,7 +51,8 @@
 	}
 
 	/**
-	 * A first draw at or above 0.2F ends the call. Otherwise list.get(0) sets i, so an empty list
+	 * A first draw at or above probability (0.2F for INSTANCE) ends the call. Otherwise
+	 * list.get(0) sets i, so an empty list
 	 * throws. Positions whose m_123342_ exceeds i by more than 2 are skipped; with i = 64, a
 	 * position at 66 is kept and one at 67 is skipped. Each kept position draws once per
 	 * horizontal direction, and a draw of 0.25F or less places the block on the m_122424_ side if
@@ -51,7 +60,7 @@
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() >= 0.2F)
+		if (randomsource.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		int i = list.get(0).m_123342_();
